Emission validation lets unusable issuance requests through. Emission.valid() rejects only empty strings and a missing reference number. A field that is null, or that holds only spaces, passes. So does a reference number of zero or below. Such a request is only rejected once it reaches the server. A code pasted with stray spaces around it is also sent exactly as pasted.

Wanted:
- Blank or absent text fields, and non-positive reference numbers, count as invalid.
- The name and access code are sent without surrounding whitespace.
- Callers can find out which field is wrong, so the screen can point at it.

Emission is the request body for issuing a certificate. It carries an access code, a name, a PIN, a relationship password and a reference number. Its only check is valid(), which combines a series of !"".equals(x) tests with one null test on referenceNumber. The doc comment on valid() already admits the gap: a null string is not equal to "" and passes. Only empty strings and a null reference number make it return false.

That leaves three kinds of bad input accepted.

First, null text fields. An Emission with no name at all is reported as valid.

Second, whitespace. A password field holding three spaces is not "", so it passes. The same is true of a PIN, name or access code made only of spaces or tabs.

Third, the reference number. Any non-null Long is accepted, including 0 and negative values. These cannot be a real issuance reference.

There is also a harmless slip. accessCode is compared twice in the same chain, so the name check sits after a duplicate. It costs nothing, but it shows the checks were not written against a clear list of fields.

Here is a concrete case. Take password "   ", pin "12345678", accessCode "ABC123", name "Test Holder" and referenceNumber 0. Every "".equals test fails to match and the reference number is non-null, so valid() returns true today. Under the new rule the password is blank and the reference number is not positive, so valid() returns false. A second case: everything is filled in except name, which is null. Today that also returns true; under the new rule it returns false.

I want valid() to mean "this can be sent". A text field should be usable only when it is non-null and has at least one character that String.trim() would not strip. The reference number should be non-null and greater than zero.

I considered keeping valid() as one long boolean chain with the stronger tests inlined. That would fix acceptance, but the caller would still get a bare false. The emission fragment would have no way to say which input is wrong. So I am adding a method that returns the list of offending fields, and valid() becomes "that list is empty". One set of checks then feeds both answers, and the duplicated accessCode test goes away.

The list reports each field by its serialized name: codigoAcesso, nome, pin, senhaRelacionamento and numeroReferencia. Those keys already identify the fields in the request body, so they are the natural labels. I am exposing them as public constants on Emission. The @SerializedName annotations will use the same constants, so a label and the key it stands for cannot drift apart. The values are identical to today's literals, so the JSON sent to the server does not change.

Gson skips static fields by default, so the new constants never appear in the payload. Emission is not a SugarRecord, so nothing is persisted for it either.

The list follows the declaration order of the fields. Each field appears at most once.

I am deliberately not enforcing PIN_MIN_LENGTH inside valid(). The constant is documented as exposed for callers, and valid() has never checked length. If it started rejecting PINs the calling screen accepts today, that would change which emissions go out for a reason unrelated to missing input. The comment on PIN_MIN_LENGTH still says valid() only checks that the PIN is non-empty. I will reword it to "present and not whitespace only", and state that length stays with the caller.

The second part concerns createEmission. It copies its arguments verbatim. The name and access code are identifiers that users type or paste, and a trailing space or newline from a paste is common. Sending " ABC123 " as the access code would fail on the server for a reason the user cannot see.

So createEmission will trim name and accessCode, keeping null as null. For example, " ABC123 " becomes "ABC123", and a name of "   " becomes "", which the new check then rejects. Password and PIN are copied exactly as given. Whitespace inside a secret may be intentional, and silently altering a credential is worse than rejecting it. A password or PIN that is entirely whitespace is still caught by the blank check.

The method keeps its claim that it does not validate, and its doc comment will describe the trimming. The installation parameter stays unused as it is now. Adding it to the body would change the request format, which is not what this task is about.

One caller is known: the emission fragment, which calls createEmission with "" as the pin. It probably fills in the PIN later, before validating. "" was invalid before and is still invalid, so that flow behaves as it does today. Any caller whose fields are all properly filled gets true from valid() exactly as before. Only genuinely unusable inputs change their answer from true to false.

The class-level comment says Emission carries issuance credentials. I will extend it to state the validation rule, so the header stays accurate. Building the list needs java.util.ArrayList, so that import comes in. List is already imported. I will write the type argument explicitly instead of relying on the diamond operator, since nothing in this file shows which language level it targets.

Tests should cover these cases:
- A fully filled emission gives an empty list and valid() true.
- Each text field set to null, to "" and to "  \t" is reported under its own key.
- referenceNumber null, 0 and -1 all report numeroReferencia, while 1 passes.
- Several bad fields come back in declaration order.
- createEmission trims " ABC123 " and " Test Holder " but leaves a PIN of " 1234 5678 " untouched.
- Serializing an Emission with Gson still produces the same five keys and no constant names.

@@ -4,7 +4,8 @@
  * expired, whether it expires within 30 days, and whether a PIN check is needed. The static
  * queries read the same columns as these methods, so the SQL literals must be kept in step with
  * the field names. Emission is a separate serializable request body that carries issuance
- * credentials.
+ * credentials. Its validation treats null, empty and whitespace-only text as missing and requires
+ * a positive reference number, and it can report which fields are at fault.
  */
 package br.gov.tordetra.smartcert.models;
 
@@ -15,6 +16,7 @@
 import com.orm.query.Select;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -169,40 +171,64 @@
     };
 
     /**
-     * Copies the arguments into a new Emission without validating them. Call valid() before
-     * sending it.
+     * Copies the arguments into a new Emission without validating them. The name and the access
+     * code are typed or pasted identifiers, so leading and trailing whitespace is stripped from
+     * them; the password and the PIN are copied exactly as given, because whitespace in a secret
+     * may be intentional. Null stays null. Call valid() before sending it.
      */
     static public Emission createEmission(String name, String code, Long number,
                                           String password, String pin, String installation) {
         Emission e = new Emission();
-        e.accessCode = code;
-        e.name = name;
+        e.accessCode = trimOrNull(code);
+        e.name = trimOrNull(name);
         e.referenceNumber = number;
         e.password = password;
         e.pin = pin;
         return e;
     }
 
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null.
+     * A whitespace-only value becomes "", which valid() rejects.
+     */
+    static private String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public static class Emission implements Serializable {
         /**
          * Minimum PIN length exposed for callers. valid() itself checks only that the PIN is
-         * non-empty.
+         * present and not made of whitespace alone; the length rule stays with the caller.
          */
         public static final int PIN_MIN_LENGTH = 8;
 
-        @SerializedName("codigoAcesso")
+        /**
+         * Keys reported by invalidFields(). They are the serialized names of the fields below, so
+         * a caller can match them against the request body it sends. Gson skips static fields, so
+         * these never appear in the payload.
+         */
+        public static final String FIELD_ACCESS_CODE = "codigoAcesso";
+        public static final String FIELD_NAME = "nome";
+        public static final String FIELD_PIN = "pin";
+        public static final String FIELD_PASSWORD = "senhaRelacionamento";
+        public static final String FIELD_REFERENCE_NUMBER = "numeroReferencia";
+
+        @SerializedName(FIELD_ACCESS_CODE)
         public String accessCode;
 
-        @SerializedName("nome")
+        @SerializedName(FIELD_NAME)
         public String name;
 
-        @SerializedName("pin")
+        @SerializedName(FIELD_PIN)
         public String pin;
 
-        @SerializedName("senhaRelacionamento")
+        @SerializedName(FIELD_PASSWORD)
         public String password;
 
-        @SerializedName("numeroReferencia")
+        /**
+         * Must be greater than zero for the emission to be valid.
+         */
+        @SerializedName(FIELD_REFERENCE_NUMBER)
         public Long referenceNumber;
 
         public String toString(){
@@ -210,16 +236,43 @@
         }
 
         /**
-         * Uses "".equals(x), so a null string is not equal to "" and passes. Only empty strings
-         * and a null reference number make the result false.
+         * True when every field is usable: text fields must be non-null and hold at least one
+         * character other than whitespace, and the reference number must be non-null and greater
+         * than zero. The PIN length is not checked here; see PIN_MIN_LENGTH.
          */
         public boolean valid() {
-            return !"".equals(password)
-                    && !"".equals(pin)
-                    && !"".equals(accessCode)
-                    && referenceNumber != null
-                    && !"".equals(accessCode)
-                    && !"".equals(name);
+            return invalidFields().isEmpty();
+        }
+
+        /**
+         * Lists the serialized names of the fields that make valid() false, in the order the
+         * request body declares them. An empty list means the emission can be sent.
+         */
+        public List<String> invalidFields() {
+            List<String> invalid = new ArrayList<String>();
+            if (isBlank(accessCode)) {
+                invalid.add(FIELD_ACCESS_CODE);
+            }
+            if (isBlank(name)) {
+                invalid.add(FIELD_NAME);
+            }
+            if (isBlank(pin)) {
+                invalid.add(FIELD_PIN);
+            }
+            if (isBlank(password)) {
+                invalid.add(FIELD_PASSWORD);
+            }
+            if (referenceNumber == null || referenceNumber <= 0) {
+                invalid.add(FIELD_REFERENCE_NUMBER);
+            }
+            return invalid;
+        }
+
+        /**
+         * Null, "" and strings made only of characters that String.trim() strips count as blank.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
     }
